A winner card takes its background colour from the section data. When a section sends no colour, the card leaves its backgrounds alone, so a recycled card still shows the colour of whichever section it displayed before. Colour text that can't be parsed is worse, because it makes binding throw. Let the host choose a fallback colour for cards whose section has no usable colour. If the host chooses none, such a card should show the backgrounds from its layout. Sections with a valid colour must look as they do today, and existing callers must keep working unchanged.

The colour step in bindView has one condition: sectionBgColorStart must be non-null and longer than zero characters. When that holds, it parses the text three times and calls setBackgroundColor on layoutFooter, imageRight and layoutContent. When it does not hold, nothing happens at all. There is no else branch, and the comment above the condition says openly that the views keep whatever background they already had.

That is harmless on a holder's first bind, because the backgrounds then are the ones the layout gave them. It is wrong from the second bind onwards, because this is a view holder and its views are reused. The cause is that a bind without a colour is treated as "leave it alone" when it should mean "this section has no colour of its own".

Take a holder that is bound first to a section with "#FFE0B2" and then to one whose sectionBgColorStart is null. Under the present lines the second bind skips the block, so all three views stay at "#FFE0B2" and the card carries another section's colour. Under the new lines the second bind finds no colour in the data and uses the host's fallback, say 0xFFEEEEEE. If the host has set none, it puts the layout backgrounds back.

The second weakness is the text that passes the length check but is not a colour. With "#12" the condition is true, because the length is 3, and Color.parseColor throws IllegalArgumentException out of bindView before the button below is set up. With the new lines "#12" counts as no usable colour and follows the same path as null. The feature needs this anyway: a fallback that covers a missing colour but still lets a malformed one break the bind would be hard to explain to a host.

I put the option on the holder as a nullable, mutable Int property, beside firebaseAnalyticsUtil and sharedPreferencesUtil, which are already public vars. The obvious alternative is one more parameter on bindView. A Kotlin default value would not help a Java caller unless overloads were generated too, and the parameter list is already long. A property that defaults to null leaves every present call as it is.

An Int is the right type here, even though the section colour arrives as text. The host probably takes its fallback from a resource or a theme, and both produce a colour int. If the host passed text, its own value could fail to parse, and I would then need a fallback for the fallback.

To restore the layout's look I have to remember it. I keep a map from each of the three views to the background it has before this holder first paints it. A lazy property suits this, because the holder already uses by lazy for sectionImpressionIds and because binding is a lateinit var that only one constructor assigns. Reading binding in an ordinary initialiser would fail for both constructors, since initialisers run before the constructor body. With lazy, the map is built the first time the colour step runs, and that step is the only place in these lines that changes the backgrounds.

There is a trap in how the colour is applied. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. If the layout declares a plain colour as background, the remembered drawable and the painted one would be the same instance, and restoring it would restore nothing. So I assign a new ColorDrawable to the background property instead. For the user the result is the same solid colour, and the remembered drawable is never modified.

Each view gets its own ColorDrawable and not a shared one, because a drawable holds bounds and a callback for the view it is attached to. The footer, the content area and the prize image have different sizes, so one shared instance would end up with the bounds of whichever view set them last. Three small allocations per bind are cheap, and the colour text is now parsed once instead of three times.

The order of precedence is the section's own colour, then the host's fallback, then the layout. I considered dropping the third step and using a fixed default colour, but that would invent a look nobody asked for and would override the layout in hosts that never touch the option. A null fallback also keeps the first bind of a colourless section exactly as it is now, since setting the same drawable again has no effect.

The parsing goes into a small function of its own that returns null for null, empty or unparsable text. I catch only IllegalArgumentException. That covers the unknown-colour case, and also bad hex digits such as "#GGGGGG", because NumberFormatException is a subclass of it. Anything else would be a different kind of fault and should still surface. Transparent colours are not special: "#00FFFFFF" parses to a valid Int, so it wins over the fallback, as a deliberate choice in the data should.

The fallback is read during bindView, so changing it on a bound card has no effect until the next bind. I prefer to document that over repainting from a setter, which would have to remember the last section colour as well. Hosts will probably set the property once, when they create the holder. CtaClickListener2 calls handleCtaClick directly and passes a holder to it. That signature has nothing to do with colours, so I leave it alone.

Two things should be checked against the layout. The image loads run before the backgrounds are first read, and they probably only set the image source, so imageRight should still have its layout background at that point. Also, a layout background that carries its own padding, such as a nine-patch, applies that padding again when it is put back, which could replace padding declared on the view. A plain colour or no background at all does not have this effect.

A test should bind one holder twice and look at all three views. "#FFE0B2" followed by null must end on the layout backgrounds, and on the fallback colour when one is set. It should include a layout whose original background is a plain colour, because that is where setBackgroundColor would fail silently. "#12" must bind without throwing and give the same result as null, and a valid colour must still win when a fallback is present. The comment at the top of the class and the one above the colour step both need to describe the new order.

@@ -1,7 +1,9 @@
 /*
  * Shows a winner card with four images, an optional section background colour and an optional
  * call-to-action button. bindView stores its arguments on the holder, then loads the images
- * through HomeCardUtils, applies the colour and sets up the button. A tap goes to the companion's
+ * through HomeCardUtils, applies the colour and sets up the button. A section without a usable
+ * colour gets fallbackSectionColor or, when the host sets none, the backgrounds from the layout,
+ * so a recycled card never keeps another section's colour. A tap goes to the companion's
  * handleCtaClick, which logs "clicked_cta" and then, only for className "NorleTixActivity", posts
  * an EventBus event, shows a toast or opens a deeplink. onDestroyed clears the Glide requests on
  * the same four image views. bindView and onDestroyed need the binding constructor, because the
@@ -14,6 +16,8 @@
 import app.analytics.AnalyticsTracker
 import app.analytics.FirebaseAnalyticsUtil
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -39,6 +43,16 @@
     }
     var firebaseAnalyticsUtil: FirebaseAnalyticsUtil? = null
     var sharedPreferencesUtil: SharedPreferencesUtil? = null
+
+    /**
+     * Colour int for a card whose section sends no usable sectionBgColorStart. A valid section
+     * colour always wins over it. While this is null, such a card shows the backgrounds from its
+     * layout.
+     *
+     * bindView reads it, so a new value shows from the next bind on.
+     */
+    var fallbackSectionColor: Int? = null
+
     private var isGeneralActivity: Boolean = true
     private var parentKey: String = ""
 
@@ -47,6 +61,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ItemEventUserClaimCardViewBinding
+
+    /**
+     * The views that carry the section colour, each with the background its layout gave it (null
+     * when the layout gave none).
+     *
+     * It is lazy because binding isn't assigned yet when the initialisers run. The first read
+     * must come before the first painting, and applySectionBackground, the only place that paints
+     * these views, makes sure of that.
+     */
+    private val layoutBackgrounds: Map<View, Drawable?> by lazy {
+        listOf<View>(
+            binding.layoutFooter,
+            binding.imageRight,
+            binding.layoutContent
+        ).associateWith { it.background }
+    }
+
     /**
      * bindView never assigns this, so handleCtaClick passes on its initial value.
      */
@@ -106,15 +137,9 @@
             data.image
         )
 
-        // The colour is applied only to a non-empty string; Color.parseColor throws
-        // IllegalArgumentException on text it can't parse, such as "#12". When the colour is null
-        // or empty, the three views keep whatever background they already had.
-        if (data.sectionBgColorStart != null && (data.sectionBgColorStart?.length ?: 0) > 0)
-        {
-            binding.layoutFooter.setBackgroundColor(Color.parseColor(data.sectionBgColorStart))
-            binding.imageRight.setBackgroundColor(Color.parseColor(data.sectionBgColorStart))
-            binding.layoutContent.setBackgroundColor(Color.parseColor(data.sectionBgColorStart))
-        }
+        // This runs on every bind, also without a colour, because a recycled holder may still show
+        // the colour of the section it was bound to before.
+        applySectionBackground(data.sectionBgColorStart)
 
 
         // Both conditions must hold: showCta true with ctaText null gives an empty label, so the
@@ -139,6 +164,40 @@
 
 
 
+    }
+
+    /**
+     * Sets the background of the footer, the prize image and the content area. The section's own
+     * colour comes first, then fallbackSectionColor. Without either, the views get their layout
+     * backgrounds back.
+     */
+    private fun applySectionBackground(colorText: String?) {
+        val color = parseSectionColor(colorText) ?: fallbackSectionColor
+        layoutBackgrounds.forEach { (view, layoutBackground) ->
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the remembered layout background. A new drawable per view avoids that, and it keeps
+            // the views from sharing bounds.
+            view.background = if (color != null) {
+                ColorDrawable(color)
+            } else {
+                layoutBackground
+            }
+        }
+    }
+
+    /**
+     * Returns null for null or empty text and for text that Color.parseColor rejects, such as
+     * "#12", so that a bad value in the data counts as no colour.
+     */
+    private fun parseSectionColor(colorText: String?): Int? {
+        if (colorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
